The WebView plugin test leaves several paths unchecked. After Destroy it only checks that the second Init puts some WebView back in the layout. It does not check that this is a fresh, hidden WebView, that it takes later calls, or that its page events go to Unity under the name given to the second Init. Margins are set only once, so nothing shows that a later call replaces them. Non-numeric input is rejected only in the top position. The test should pin down each of these so regressions in re-initialisation and margin parsing show up.

The main test starts the game and calls Init("Web"). It takes the last child of the content view as the plugin's FrameLayout and the WebView inside it. It then drives LoadURL, SetMargins, SetVisibility and the client callbacks, and the callback messages are awaited under "Web". Destroy is shown to empty the layout. A second Init("Web") is shown to keep the content view's child count and to put a WebView at index 0 of the same layout. The test stops there.

That ending proves less than it seems. Because the second Init uses the same name, "Web", a plugin that kept the first object name would still pass if anything were checked. Also, the instanceof check alone would pass if the old WebView were put back or if the new one were already visible. So I am changing the second Init to use "Notice". I will take its child as a new WebView and check several things: it is not the same object as the first one (assertNotSame, which needs a new static import), it starts GONE, LoadURL reaches it, and onPageFinished on its client produces "Notice.onPageFinished: http://127.0.0.1/notice.html". I reuse the existing notice URL instead of adding a new address. The comment above the second Init now says the WebView is new and hidden and that events follow the new name, so it matches the checks.

Changing the second name from "Web" to "Notice" removes no check. The child count and the instanceof assertion stay exactly as they are. The only difference is that the name now has to be honoured, which is what the file's header comment already claims: events are sent "under the object name given to Init".

Margins are set only once today. The first call gives "10 20 30 40" and stays covered. A plugin that added each call's values to the existing LayoutParams margins, instead of setting them, would pass the current test. So after that assertion I call SetMargins("0", "5", "0", "5") and read the params again. If margins are set, the result is "0 5 0 5". If they were added, it would be "10 25 30 45". I read web.getLayoutParams() again instead of reusing the old params object, because the plugin probably sets a new LayoutParams. Reusing the variable would tie the test to one implementation. Reassigning params keeps the existing local and avoids a second name.

For bad input, the one existing case puts "top" in the second position and expects NumberFormatException to reach the caller. The comment in the main test says the strings are parsed to integers in left, top, right, bottom order. A parser that handled only some of the positions, or caught the exception for some of them, would still pass. I add one case each for the left, right and bottom positions, each with a word in that slot and numbers elsewhere. Each case follows the same shape as the existing one: no game start, and an expected exception on the test annotation.

Two more inputs are worth pinning because they show up in practice. A fractional value such as "10.5" could come from a Unity float turned into a string. An empty string could come from an unset field. Integer parsing rejects both with NumberFormatException. The test states that this is what the caller sees, and not a silent zero or a truncated 10. If someone later decides to accept decimals, that would be a deliberate behaviour change and should show up as a failing test.

All of these cases depend only on the Robolectric runner, shadowOf, Game.start and Game.await, which the file already uses in the same way. The only new import is assertNotSame from org.junit.Assert. The test method names and the existing assertions stay unchanged.

The thing the new checks pin down is mostly identity and naming across a Destroy/Init cycle. The content view has the same number of children. The layout object is the same. The WebView inside it is a different object and starts hidden. Messages are keyed by the latest name. On the parsing side, every margin position rejects non-integers, and a later SetMargins call overwrites earlier margins rather than adding to them.

@@ -6,6 +6,7 @@
 package com.tortetro.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,10 @@
         WebViewPlugin.SetMargins("10", "20", "30", "40");
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) web.getLayoutParams();
         assertEquals("10 20 30 40", params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin);
+        // Margins set again replace the earlier ones rather than adding to them.
+        WebViewPlugin.SetMargins("0", "5", "0", "5");
+        params = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals("0 5 0 5", params.leftMargin + " " + params.topMargin + " " + params.rightMargin + " " + params.bottomMargin);
         WebViewPlugin.SetVisibility("true");
         assertEquals(View.VISIBLE, web.getVisibility());
         WebViewPlugin.SetVisibility("false");
@@ -59,14 +64,48 @@
         Game.await("SnailPluginsUtils.OnUCGameSdkCallback: Destroy successed");
         int views = content.getChildCount();
         // Init after Destroy reuses that layout: no new child appears in the content view, and a
-        // new WebView is placed inside it.
-        WebViewPlugin.Init("Web");
+        // new, hidden WebView is placed inside it. The second Init is given another name, and
+        // the new WebView's page events go to Unity under that name.
+        WebViewPlugin.Init("Notice");
         assertEquals(views, content.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof WebView);
+        WebView again = (WebView) layout.getChildAt(0);
+        assertNotSame(web, again);
+        assertEquals(View.GONE, again.getVisibility());
+        WebViewPlugin.LoadURL("http://127.0.0.1/notice.html");
+        assertEquals("http://127.0.0.1/notice.html", shadowOf(again).getLastLoadedUrl());
+        shadowOf(again).getWebViewClient().onPageFinished(again, "http://127.0.0.1/notice.html");
+        Game.await("Notice.onPageFinished: http://127.0.0.1/notice.html");
     }
 
     @Test(expected = NumberFormatException.class)
     public void marginsThatAreNotNumbersThrowToTheCaller() {
         WebViewPlugin.SetMargins("10", "top", "30", "40");
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void leftMarginThatIsNotANumberThrowsToTheCaller() {
+        WebViewPlugin.SetMargins("left", "20", "30", "40");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void rightMarginThatIsNotANumberThrowsToTheCaller() {
+        WebViewPlugin.SetMargins("10", "20", "right", "40");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void bottomMarginThatIsNotANumberThrowsToTheCaller() {
+        WebViewPlugin.SetMargins("10", "20", "30", "bottom");
+    }
+
+    // Margins are parsed as integers, so a fractional value is rejected, not truncated.
+    @Test(expected = NumberFormatException.class)
+    public void fractionalMarginThrowsToTheCaller() {
+        WebViewPlugin.SetMargins("10.5", "20", "30", "40");
+    }
+
+    @Test(expected = NumberFormatException.class)
+    public void emptyMarginThrowsToTheCaller() {
+        WebViewPlugin.SetMargins("10", "20", "", "40");
+    }
 }
